When a USB disk is plugged into or pulled from the Folk device, the change only reaches analytics. Screens showing the disk list cannot tell that it changed unless they poll. Post an EventBus notification carrying the new disk count, `UsbCountChangedEvent`, so screens can refresh.

Every content event triggers a root browse. In `onReceived` the number of root containers is compared with `usbDeviceCount`. The first non-empty result only sets a baseline and clears `firstUpdate`. Later results send `usbPlugged` or `usbUnplugged` to analytics and store the new size. An empty result after a baseline sends `usbUnplugged` and resets the count to 0. None of this reaches the app itself. The only app-level signal is `FolkLostEvent`, which covers the selected folder, not the set of disks.

I do not want to add a post to each analytics branch. There are three of them, and the "per container" loop makes that easy to get wrong. Instead I remember `usbDeviceCount` and whether a baseline already existed at the start of `onReceived`. After the empty-result block, I post one event if a baseline existed and the count now differs. This follows the same rules as the analytics: the first browse that only sets the baseline stays silent. The event goes to the default EventBus, as `FolkLostEvent` does, and it runs on the main thread because `browse` posts `received` through the handler. The event carries the new count so subscribers need not browse again.

Examples. With a baseline of 2, a result of 3 containers sends `usbPlugged` today and sets the count to 3. With the new code it also posts an event with count 3. With a baseline of 2, an empty result sends `usbUnplugged` and resets to 0; now it also posts count 0. A first browse returning 2 containers only sets the baseline and posts nothing. An empty first browse leaves `firstUpdate` true and the count at 0, so nothing is posted. A later browse returning 2 is then treated as the baseline, again without a post. A browse whose count is unchanged posts nothing.

`FolkLostEvent` and its posting stay as they are, so existing subscribers are unaffected. A test should pin down three things: no event on the baseline browse, exactly one event per count change with the right count, and an event with count 0 when the root becomes empty.

@@ -183,6 +183,8 @@
             @Override
             public void onReceived(ActionInvocation invocation, DIDLContent didl) {
                 // track USB disk count changes and look for the selected folder
+                int previousCount = usbDeviceCount;
+                boolean hadBaseline = !firstUpdate;
                 boolean folderFound = false;
                 for (Container c : didl.getContainers()) {
                     // This runs per container, but only the first pass can see a new size. For
@@ -217,6 +219,11 @@
                     usbDeviceCount = 0;
                 }
 
+                // Once a baseline exists, any change in the count is posted so screens can refresh
+                // their disk list. The browse that only sets the baseline posts nothing.
+                if (hadBaseline && usbDeviceCount != previousCount)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new UsbCountChangedEvent(usbDeviceCount));
+
                 // With no folder selected, nothing is posted. Otherwise, every browse whose root
                 // children lack the folder posts FolkLostEvent to the default EventBus on the main
                 // thread.
@@ -233,6 +240,18 @@
 
     public static class FolkLostEvent {
         // Empty event
+    }
+
+    /**
+     * Posted on the main thread when the number of USB containers under the root changes after
+     * the baseline browse. Carries the new count.
+     */
+    public static class UsbCountChangedEvent {
+        public final int count;
+
+        public UsbCountChangedEvent(int count) {
+            this.count = count;
+        }
     }
 
     /* Public */
